Pressing the button of the step already on screen does nothing beyond the button itself: the arrow, text box, heading and text stay still, and the only way to see them come in again is to go to another step and back. Learners who miss the explanation should be able to press the current step's button once more and watch its details appear again, for all five steps. The step's layout should stay in place meanwhile. A repeat press while any step's details are still coming in should keep doing nothing, so that sequences do not overlap.

Each runStep method decides what to animate by comparing runningLayout with its own layout. For steps 2 to 5 there is a single branch, taken when runningLayout is not null and is a different layout. For step 1 there is an additional branch for the very first run, when runningLayout is null. A press on the step already showing falls through every one of these conditions, and the comment on runStep1 says as much: nothing animates.

That is awkward for a screen whose purpose is to explain a process one piece at a time. The details arrive as a timed sequence, and someone who looks away has no direct way to see it again. The detour through another step works only because the switching branch hides the four detail views and restarts the chain, so the machinery for a replay is already there and only lacks a way in from the repeat press.

Take step 2 as the example, with runningLayout equal to step2Layout and everything already revealed. Today runStep2 evaluates runningLayout != step2Layout as false and returns, leaving all four detail views as they are. With the new branch, the same press reaches replayStep with code 8. The arrow, box, heading and text become invisible, the arrow fades from 0 to 1 over 500 ms, and its end continues along 8, 9 and -10 as the comment in that method describes.

I start the replay at the arrow and not at the layout. Calling animSet on step2Layout with code 7 would reuse even more, but it would drop the whole panel to alpha 0 and fade it back in, which looks like a flicker when the panel is already there. Using the arrow's own code keeps the layout still. The codes are 4, 8, 12, 16 and 20, each one the arrow's link in its step's group; they have to agree with the branches in animSet, which is worth checking step by step.

The harder question is a repeat press while the details are still arriving. The chain is driven by end callbacks, and nothing in the runStep methods cancels one that is under way. If a replay began halfway through, the old chain would go on and start the heading and text on its own schedule while the new one did the same later, so views would jump and fade twice. The present behaviour of ignoring such a press is the right one to keep for that window.

To know when that window closes I count chains in chainsInProgress. A chain is counted when a step starts to reveal its details, and it is taken off when the body text finishes, which is the last link. The body texts carry the codes -6, -10, -14, -18 and -22, and the branch I add at the end of the callback matches exactly those. The negative codes given to outgoing layouts, such as -7 or -19, are not in that list, so a fading old panel cannot lower the count.

I consider a simple boolean first, but it breaks when steps are switched quickly. Suppose step 1 is still revealing when step 2 is pressed: two chains are alive. With a boolean, whichever text ends first would declare everything finished while the other chain is still working. With the count, the value goes to 2, drops to 1 on the first end and reaches 0 only after the second, and only then does a repeat press replay.

Checking whether the body text is visible is another option that needs no field. It would rest on the text being hidden before the first run of step 1, and the first-run branch does not hide the details itself; it probably relies on the layout resource for that. A text left visible by an older chain would also give the wrong answer after switching back and forth. The count depends on neither.

The first run of step 1 needs its own increment. It goes through the picture fade and slide and then joins the same chain as any other run, ending with the body text at -6. Without counting it, that end would take the value to -1, and from then on a chain in progress would read as 0 and let a replay through too early. I leave that branch otherwise as it is, with the same two animSet calls.

Since both switching and replaying hide the same four views, I gather the hiding into prepareReveal, which also does the counting. That keeps the two actions together, so no step can hide its details without being counted. The order in which the views are hidden differs slightly from the present lines, but all four calls happen in one go on the same thread, so nothing of it can be seen. The switching animations keep their codes, alphas and durations of 1000 ms for step 1 and 500 ms for the others.

Pressing steps 2 to 5 before step 1 has run still does nothing, because runningLayout is null then and equals none of the step layouts. The assignment of runningLayout also stays where it is in each method; a replay has no reason to touch it. The comments on runStep1 and runStep2 that promise no animation on a repeat press become untrue, so they change along with the behaviour.

A test should pin down a few things per step: a repeat press after the text has finished hides the four details and brings them back in order with the layout still visible; a repeat press during the chain changes nothing; and after a quick switch between two steps, replay becomes available once both chains have ended. The first run of step 1 deserves its own case, with a second press during the picture slide being ignored. Checking that the count returns to 0 after each of the five steps would catch a mistyped closing code.

@@ -54,6 +54,10 @@
      * released, preUpImg on the one that ran before, nextToRunUpImg on the button to press next.
      */
     public BitmapDrawable buttonDullImg, nextToRunUpImg, nexttoRunDownImg, runningUpImg, preUpImg, preDownImg;
+    /**
+     * Number of step chains still revealing their details; a step can be replayed only when it is 0.
+     */
+    private int chainsInProgress = 0;
     public RelativeLayout rootContainer;
     public Context myCtx;
     public TextView step1headtxtView, step1txtView,step2headtxtView ,step2txtView,step3headtxtView,step3txtView,step4headtxtView,step4txtView,step5headtxtView,step5txtView;
@@ -259,26 +263,27 @@
 
 
     /**
-     * Has two cases. When switching from another step, it hides step 1's details so the chain can
+     * Has three cases. When switching from another step, it hides step 1's details so the chain can
      * reveal them again, fades the old layout out with code -1 (no follow-up) and fades
      * step1Layout in with code 1. On the first run, it fades mainImgView out and stepsmainImgView
      * in with code 2, which chains 2 → 3 (slide) → 1 (layout) → 4 → 5. If step 1 is already
-     * showing, nothing animates.
+     * showing, only its details are replayed, starting with the arrow.
      */
     private void runStep1() {
         if (runningLayout != null  && runningLayout != step1Layout) {
             // Detail views start hidden so the arrow, box, heading and text appear one after
             // another as the chain advances.
-            step1textBoximgview1.setVisibility(INVISIBLE);
-            step1headtxtView.setVisibility(INVISIBLE);
-            step1txtView.setVisibility(INVISIBLE);
-            step1arrowimgview.setVisibility(INVISIBLE);
+            prepareReveal(step1arrowimgview, step1textBoximgview1, step1headtxtView, step1txtView);
 
             animSet(runningLayout, -1, 0, 0, 0, 0, 1, 0, 1, 1, 1, 1, 1000, 0);
             animSet(step1Layout, 1, 0, 0, 0, 0, 0, 1, 1, 1, 1, 1, 1000, 0);
         } else if (runningLayout == null) {
+            // The first run ends with step 1's body text too, so it counts as a chain.
+            chainsInProgress++;
             animSet(mainImgView, -2, 0, 0, 0, 0, 1, 0, 1, 1, 1, 1, 1000, 0);
             animSet(stepsmainImgView, 2, 0, 0, 0, 0, 0, 1, 1, 1, 1, 1, 1000, 0);
+        } else {
+            replayStep(step1arrowimgview, step1textBoximgview1, step1headtxtView, step1txtView, 4);
 
 
         }
@@ -287,23 +292,21 @@
     }
 
     /**
-     * Acts only when some step is showing and it is not step 2; before step 1 has run,
-     * runningLayout is null, so nothing animates and the state is unchanged.
+     * Switches to step 2 from another step, or replays its details if step 2 is already showing.
+     * Before step 1 has run, runningLayout is null, so nothing animates and the state is unchanged.
      */
     private void runStep2() {
         if (runningLayout != null && runningLayout != step2Layout) {
-            step2textBoximgview1.setVisibility(INVISIBLE);
-            step2headtxtView.setVisibility(INVISIBLE);
-            step2txtView.setVisibility(INVISIBLE);
-            step2arrowimgview.setVisibility(INVISIBLE);
+            prepareReveal(step2arrowimgview, step2textBoximgview1, step2headtxtView, step2txtView);
 
             // Code -7 matches no branch in animSet, so the outgoing layout just fades and is
             // hidden; code 7 starts the chain 7 → 8 → 9 → -10.
             animSet(runningLayout, -7, 0, 0, 0, 0, 1, 0, 1, 1, 1, 1, 500, 0);
           animSet(step2Layout, 7, 0, 0, 0, 0, 0, 1, 1, 1, 1, 1, 500, 0);
-           // Updated only inside the branch, so a repeated press of step 2 leaves the state as it
-           // is.
+           // Updated only inside this branch; a replay keeps the layout that is already showing.
            runningLayout = step2Layout;
+        } else if (runningLayout == step2Layout) {
+            replayStep(step2arrowimgview, step2textBoximgview1, step2headtxtView, step2txtView, 8);
         }
     }
     /**
@@ -311,14 +314,13 @@
      */
     private void runStep3() {
         if (runningLayout != null && runningLayout != step3Layout) {
-            step3textBoximgview1.setVisibility(INVISIBLE);
-            step3headtxtView.setVisibility(INVISIBLE);
-            step3txtView.setVisibility(INVISIBLE);
-            step3arrowimgview.setVisibility(INVISIBLE);
+            prepareReveal(step3arrowimgview, step3textBoximgview1, step3headtxtView, step3txtView);
 
             animSet(runningLayout, -11, 0, 0, 0, 0, 1, 0, 1, 1, 1, 1, 500, 0);
             animSet(step3Layout, 11, 0, 0, 0, 0, 0, 1, 1, 1, 1, 1, 500, 0);
             runningLayout = step3Layout;
+        } else if (runningLayout == step3Layout) {
+            replayStep(step3arrowimgview, step3textBoximgview1, step3headtxtView, step3txtView, 12);
         }
     }
 
@@ -327,14 +329,13 @@
      */
     private void runStep4() {
         if (runningLayout != null && runningLayout != step4Layout) {
-            step4textBoximgview1.setVisibility(INVISIBLE);
-            step4headtxtView.setVisibility(INVISIBLE);
-            step4txtView.setVisibility(INVISIBLE);
-            step4arrowimgview.setVisibility(INVISIBLE);
+            prepareReveal(step4arrowimgview, step4textBoximgview1, step4headtxtView, step4txtView);
 
             animSet(runningLayout, -15, 0, 0, 0, 0, 1, 0, 1, 1, 1, 1, 500, 0);
             animSet(step4Layout, 15, 0, 0, 0, 0, 0, 1, 1, 1, 1, 1, 500, 0);
            runningLayout = step4Layout;
+        } else if (runningLayout == step4Layout) {
+            replayStep(step4arrowimgview, step4textBoximgview1, step4headtxtView, step4txtView, 16);
         }
     }
     /**
@@ -342,15 +343,38 @@
      */
     private void runStep5() {
         if (runningLayout != null && runningLayout != step5Layout) {
-            step5textBoximgview1.setVisibility(INVISIBLE);
-            step5headtxtView.setVisibility(INVISIBLE);
-            step5txtView.setVisibility(INVISIBLE);
-            step5arrowimgview.setVisibility(INVISIBLE);
+            prepareReveal(step5arrowimgview, step5textBoximgview1, step5headtxtView, step5txtView);
 
             animSet(runningLayout, -19, 0, 0, 0, 0, 1, 0, 1, 1, 1, 1, 500, 0);
             animSet(step5Layout, 19, 0, 0, 0, 0, 0, 1, 1, 1, 1, 1, 500, 0);
            runningLayout = step5Layout;
-        }
+        } else if (runningLayout == step5Layout) {
+            replayStep(step5arrowimgview, step5textBoximgview1, step5headtxtView, step5txtView, 20);
+        }
+    }
+
+    /**
+     * Hides a step's detail views and counts the chain that is about to reveal them.
+     */
+    private void prepareReveal(View arrow, View textBox, View head, View text) {
+        arrow.setVisibility(INVISIBLE);
+        textBox.setVisibility(INVISIBLE);
+        head.setVisibility(INVISIBLE);
+        text.setVisibility(INVISIBLE);
+        chainsInProgress++;
+    }
+
+    /**
+     * Reveals the details of the step already showing once more, leaving its layout in place. z is
+     * the arrow's code in animSet. Does nothing while any chain is still running, because its
+     * callbacks would animate the same views a second time.
+     */
+    private void replayStep(View arrow, View textBox, View head, View text, int z) {
+        if (chainsInProgress > 0) {
+            return;
+        }
+        prepareReveal(arrow, textBox, head, text);
+        animSet(arrow, z, 0, 0, 0, 0, 0, 1, 1, 1, 1, 1, 500, 0);
     }
 
 
@@ -454,6 +478,9 @@
                     animSet(step5headtxtView, 21, ResourceUtil.getDpAsPixelX(50), 0, 0, 0, 0, 1, 1, 1, 1, 1, 500, 0);
                 } else if (z == 21){
                     animSet(step5txtView, -22, 0, 0, ResourceUtil.getPixelsForDpX(-20), 0, 0, 1, 1, 1, 1, 1, 500, 0);
+                } else if (z == -6 || z == -10 || z == -14 || z == -18 || z == -22) {
+                    // A step's body text has finished, which is the last link of its chain.
+                    chainsInProgress--;
                 }
 
 
